Tapping Delete on a row in the receiving-address list takes effect at once. The entry leaves the list and the delete request goes to the server, with no question and no way back. One stray tap can cost the user an address.

Delete should first ask the user to confirm, showing which address is meant along with its contact and phone. Only a confirmed delete may change the list, set the delete flag or send the request. Backing out must leave everything untouched. A quick double tap must never remove a second address. The request itself stays as it is.

The click listener on tvDelete does all its work inside onClick. It calls addresses.remove(position), redraws with notifyDataSetChanged, sets ReceiveAddrListActivityNew.deleteFlag to true, and posts an addressSubmit request with delete_flag T. Nothing stands between the tap and those four effects. The comment there says outright that the row disappears without waiting for a server response, so by the time a user notices a wrong tap, the address is gone from the screen and the request is on its way.

The damage is not confined to the adapter either. The comment on the addresses field says it is the same list object the caller passed in, so the entry vanishes from the caller's data too. Putting it back would mean typing the whole address in again, because these lines keep no copy and offer no undo.

There is a second weakness in the same handler. The row position is captured when the row is bound, while notifyDataSetChanged only schedules a new layout, so for a short moment the old row still has its old listener. Take a list holding P, Q and R, and a double tap on Q's Delete. The first tap runs remove(1) and leaves P and R. If the second tap lands before the rebind, it runs remove(1) again and takes R out of the list, while the request it sends still carries Q's address_id. The screen and the server then disagree about R.

With only P and Q in the list, the same double tap on Q ends worse. After the first removal the list has one entry, and remove(1) on it is out of range, so the second tap throws. A confirmation step makes this much harder to reach, but I don't want to rely on timing alone, so the removal itself should stop depending on a remembered index.

The plan is to let onClick do one thing: open a question about the address. Removal, redraw, flag and request move together into a separate method that runs only from the positive button, in the same order as today. Cancel has no listener, and leaving with the back key triggers nothing, so backing out leaves the list, the flag and the server alone.

I considered an undo in place of a question: hide the row, wait, then send. That needs a timer, a pending state, and an answer for what happens when the screen closes in between. I also thought about asking the callback to confirm, but adapterViewClicked is an existing contract, and every implementation would have to learn a new meaning. The adapter already owns the removal and the request, so it is the natural place to ask.

For the dialog I use the platform AlertDialog. It needs a context that can host a window, and MReceiveAddrListActivityNew builds this adapter with itself as the context, so that holds. The button texts come from android.R.string.ok and android.R.string.cancel, which the system already translates. The title takes the text of the row's own Delete control, which probably reads as a delete label in the layout. That way I need no new string resource, and the wording matches what the user has just tapped.

The question has to say which address is meant, otherwise it only slows the user down. The row already composes a readable text from address, detail and consignee, and I want exactly the same text in the dialog. Copying the two conditional pieces would let them drift apart, so the composition moves into one small method that both the row and the dialog call. The row's output does not change: address A, detail B and consignee C still give A,B(C), and an address with neither detail nor consignee still gives just A.

Two entries can share an address and differ only in the person, so the dialog also lists the contact and the phone, each on its own line. Either may be empty, and then its line is left out so no blank lines appear. With contact D and phone 1 on the address above, the message is A,B(C), then D, then 1. With both empty it is only A,B(C).

A fast double tap could still open two dialogs on top of each other. I keep the last dialog in a field and return early while it is showing. In the P, Q, R case, the first tap opens the question for Q and the second does nothing. Confirming removes Q and leaves P and R, and one request goes out with Q's address_id.

The removal switches to addresses.remove(address), the overload that takes an object. If the list has shifted while the question was open, the right entry is still found. If the entry is no longer there, the method returns before the redraw, the flag and the request. This relies on how CommonAddress compares itself. It probably keeps the default identity comparison, but that is worth checking, since an equals based on content would pick the first of two identical entries.

One consequence of that early return deserves a mention. If the caller refilled the list with fresh objects while the question was open, confirming would find nothing and do nothing. The row would remain on screen and the user could tap Delete again, which I prefer to removing whatever now sits at the old index. The dialog also belongs to the activity's window, so closing the activity with the question open would leave the platform to clean it up. A modal question makes that rare, though rotation is worth trying by hand.

What goes to the server stays exactly the same: c is DingHuo, a is addressSubmit, and val holds skey, delete_flag T and address_id, posted with the same 508 code. The only difference a caller notices is timing, because the list shrinks and deleteFlag turns true after the confirmation and no longer on the tap itself. The class comment describes Delete as acting immediately, so it has to change along with the behaviour.

Tests should pin down the moments that matter. After a tap on Delete, the list size and deleteFlag are unchanged, and no request has been posted. Cancel keeps it that way. Confirm removes exactly the chosen entry, sets the flag and sends one request with its address_id. Two quick taps on the middle of three rows, followed by one confirmation, must leave the other two in place. A check on the message with and without contact and phone would cover the text.

@@ -2,13 +2,15 @@
  * Shows each address in a list row with its address text, contact, phone, a default marker and a
  * divider. Each row's controls report to the AdapterEventCallback and post an addressSubmit
  * request through ZenviDexNet. The default marker and the default label both send is_default T for
- * that address. Delete removes the entry from the shared list, redraws, sets
- * ReceiveAddrListActivityNew.deleteFlag and then sends delete_flag T. Tapping the whole row passes
- * the address object itself to the callback.
+ * that address. Delete first asks the user to confirm. Only then does it remove the entry from the
+ * shared list, redraw, set ReceiveAddrListActivityNew.deleteFlag and send delete_flag T. Tapping
+ * the whole row passes the address object itself to the callback.
  */
 package rs.dhb.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
      * from the caller's list.
      */
     private List<CommonAddress> addresses ;
+    // The last delete question, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public MReceiveAddrListAdapterNew(Context context, List<CommonAddress> addressList,
                                       AdapterEventCallback callback) {
@@ -83,12 +87,7 @@
             holder = (ViewHolder)view.getTag() ;
         }
         final CommonAddress address = addresses.get(position);
-        // The detail gets a leading comma and the consignee is wrapped in parentheses, so address
-        // "A", detail "B" and consignee "C" show as "A,B(C)". With detail and consignee empty the
-        // row shows just "A".
-        String add_detail = StringUtils.isEmpty(address.getAddress_detail()) ? "": ","+address.getAddress_detail();
-        String consignee = StringUtils.isEmpty(address.getConsignee()) ? "": "("+address.getConsignee()+")";
-        holder.tvAddress.setText(address.getAddress()+add_detail + consignee);
+        holder.tvAddress.setText(getFullAddress(address));
         holder.tvName.setText(address.getContact());
         holder.tvPhone.setText(address.getPhone());
         // The constant comes first, so a null is_default counts as not default.
@@ -160,22 +159,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and the list redrawn before the request goes out, so the row
-                // disappears without waiting for a server response.
-                addresses.remove(position);
-                notifyDataSetChanged();
-                ReceiveAddrListActivityNew.deleteFlag = true;
-                Map<String,String> stringMap = new HashMap<>() ;
-                stringMap.put("skey",AppUtils.extraStringOne) ;
-                // A delete sends only skey, delete_flag and address_id, with no is_default.
-                stringMap.put("delete_flag","T");
-                stringMap.put("address_id",address.getAddress_id());
-
-                Map<String,String> jsonParams = new HashMap<>() ;
-                jsonParams.put("c","DingHuo") ;
-                jsonParams.put("a","addressSubmit") ;
-                jsonParams.put("val", JsonUtil.mapToJsonString(stringMap));
-                ZenviDexNet.doPostWithHandleError(context,C.BaseUrl, 508,jsonParams);
+                // Nothing is removed or sent here, that waits for the user's confirmation.
+                confirmDelete(address, finalHolder.tvDelete.getText());
             }
         });
 
@@ -197,6 +182,68 @@
         return view ;
     }
 
+
+    /**
+     * The detail gets a leading comma and the consignee is wrapped in parentheses, so address "A",
+     * detail "B" and consignee "C" give "A,B(C)". With detail and consignee empty the result is
+     * just "A". The row and the delete question show the same text.
+     */
+    private String getFullAddress(CommonAddress address) {
+        String add_detail = StringUtils.isEmpty(address.getAddress_detail()) ? "": ","+address.getAddress_detail();
+        String consignee = StringUtils.isEmpty(address.getConsignee()) ? "": "("+address.getConsignee()+")";
+        return address.getAddress()+add_detail + consignee;
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Cancel and the back key leave the list,
+     * the delete flag and the server untouched.
+     */
+    private void confirmDelete(final CommonAddress address, CharSequence title) {
+        // A fast second tap must not open a second question over the first.
+        if(deleteDialog != null && deleteDialog.isShowing()) return;
+        // Contact and phone tell apart entries that share the same address.
+        StringBuilder message = new StringBuilder(getFullAddress(address));
+        if(!StringUtils.isEmpty(address.getContact())){
+            message.append("\n").append(address.getContact());
+        }
+        if(!StringUtils.isEmpty(address.getPhone())){
+            message.append("\n").append(address.getPhone());
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row and redraws the list before the request goes out, so the row disappears
+     * without waiting for a server response.
+     */
+    private void deleteAddress(CommonAddress address) {
+        // Removed by object, since its position may have shifted while the question was open.
+        if(!addresses.remove(address)) return;
+        notifyDataSetChanged();
+        ReceiveAddrListActivityNew.deleteFlag = true;
+        Map<String,String> stringMap = new HashMap<>() ;
+        stringMap.put("skey",AppUtils.extraStringOne) ;
+        // A delete sends only skey, delete_flag and address_id, with no is_default.
+        stringMap.put("delete_flag","T");
+        stringMap.put("address_id",address.getAddress_id());
+
+        Map<String,String> jsonParams = new HashMap<>() ;
+        jsonParams.put("c","DingHuo") ;
+        jsonParams.put("a","addressSubmit") ;
+        jsonParams.put("val", JsonUtil.mapToJsonString(stringMap));
+        ZenviDexNet.doPostWithHandleError(context,C.BaseUrl, 508,jsonParams);
+    }
 
     /**
      * ButterKnife fills these fields from ids in item_m_receive_addr_new, so each id must exist in
